Fluid tinting can only come from the fluid's block. A fluid registered without a block always renders untinted, and a fluid whose block has a tint cannot render with a different one. Client code should be able to pick a tint source for a specific fluid, used for both its still and flowing forms, without changing the block. Fluids that have no chosen tint should keep today's behaviour.

When a fluid reaches `register`, its tint is worked out in one place. If `fluid.block()` is null the tint is null. Otherwise it is whatever `ClassifiedBlockTints.sourceFor(fluid.block())` returns. That value goes straight into the `FluidModel.Unbaked`, which is shared by the source fluid and `fluid.getFlowing()`. So the block is the only input. A blockless fluid, such as one that only lives in tanks or pipes, has no way to get the water tint or any other tint. A fluid whose block is tinted one way for block rendering can't be given a separate fluid tint either.

The narrowest fix is a per-fluid override held by this class. I'll add a public `overrideTint(WoverFluid.Source, BlockTintSource)` that stores the choice in a map keyed by the fluid instance. `register` will then look in that map first and only fall back to the block's tint when nothing is stored. I key by the fluid object and not by `fluid.id()` because the id may still be null when client code wants to set the override, and `register` already demands the id only for texture paths. I also considered registering a new tinter through `ClassifiedBlockTints.registerTinter`, as `apply` does for `WATER_TINTER`. That still routes everything through a block, so it does nothing for fluids without one. Adding a tint field to the fluid's settings would be the other obvious route, but that type belongs to shared, non-client code and shouldn't carry client rendering classes.

Edge cases. Both arguments are checked with `Objects.requireNonNull`, so a null tint can't be stored. The map is a `ConcurrentHashMap`, which rejects nulls anyway, and a lookup that returns null cleanly means "no override". If `sourceFor` itself returns null for a block, the fallback behaves exactly as before. Timing is the real catch. `FluidRegistration.bindTo` probably invokes the callback for fluids already registered and again for later ones, so the override is read once, when the model is registered. An override set after that has no effect. The Javadoc says so and asks callers to set overrides before `apply()` runs or before the fluid is registered. The comment above the tint computation, which currently says a blockless fluid always gets null, has to be reworded. The new imports, `Map` and `ConcurrentHashMap`, go next to `Objects`.

Two examples. A fluid with `block()` null and no override: today the model gets tint null, and it still does. The same fluid after `overrideTint(fluid, BlockTintSources.water())`: today there is no way to express this, and afterwards the model for both the source and the flowing fluid carries the water tint source. A fluid with a block and no override keeps receiving `ClassifiedBlockTints.sourceFor(block)` as before.

A test should cover three cases. An overridden blockless fluid registers a model whose tint is the given source. An overridden fluid with a block uses the override rather than the block's tint. A fluid without an override gets the same tint as today. It should also check that null arguments are rejected with the "fluid" or "tint" message.

@@ -12,7 +12,9 @@
 import de.seltavel.wover.block.impl.fluid.FluidRegistration;
 import de.seltavel.wover.entrypoint.LibWoverSets;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,7 +37,25 @@
      */
     public static final Identifier WATER_TINTER = LibWoverSets.C.id("water");
 
+    private static final Map<WoverFluid.Source, BlockTintSource> TINT_OVERRIDES = new ConcurrentHashMap<>();
+
     private ClientFluids() {
+    }
+
+    /**
+     * Use the given tint source for a fluid instead of the one its block provides.
+     * <p>
+     * This also lets fluids without a block be tinted. The override is read when the fluid's model
+     * is registered, so call this before {@link #apply()} runs or before the fluid is registered.
+     *
+     * @param fluid the source fluid; its flowing form uses the same tint
+     * @param tint  the tint source to use
+     */
+    public static void overrideTint(WoverFluid.Source fluid, BlockTintSource tint) {
+        TINT_OVERRIDES.put(
+            Objects.requireNonNull(fluid, "fluid"),
+            Objects.requireNonNull(tint, "tint")
+        );
     }
 
     /**
@@ -58,10 +78,12 @@
         Identifier id = Objects.requireNonNull(fluid.id(), "the fluid is not registered");
         FluidSettings settings = fluid.settings();
 
-        // A fluid with no block gets a null tint, which goes into the model unchanged.
-        BlockTintSource tint = fluid.block() == null
-            ? null
-            : ClassifiedBlockTints.sourceFor(fluid.block());
+        // A tint set through overrideTint wins over the block's tint. Otherwise a fluid with no
+        // block gets a null tint, which goes into the model unchanged.
+        BlockTintSource tint = TINT_OVERRIDES.get(fluid);
+        if (tint == null && fluid.block() != null) {
+            tint = ClassifiedBlockTints.sourceFor(fluid.block());
+        }
 
         // The translucent flag is applied to the still, flow and overlay materials alike. A
         // missing overlay is passed as null.
